When a stored entry range cannot be written or read, DvrManifestEntryRange leaves half a result behind. A failed serialize returns whatever fields were written first. A truncated array can change the type while the old indexes stay. The version byte is skipped, so bytes marked with another version are read as if they were known. A failed write should yield an empty array, and a failed read should leave the object as it was. Versions other than 1 should be refused. The logged exception should say what went wrong. Failures still must not reach the caller, and valid data must read and write as before.

The class turns an entry type and an index range into a small fixed form and back: one version byte, then the type, the start index and the end index as ints. That makes 13 bytes. As long as everything goes well, both directions are sound. My concern is what remains when something fails midway, because both methods swallow the exception and carry on with whatever state they have reached.

On the write side, serializeTo sends each field to the stream as soon as it has it, and its catch block logs and returns normally. The caller, serialize, then converts the stream to an array without knowing that anything happened. Its own comment admits that the array can be shorter than 13 bytes. So a failure is turned into data that looks like a result.

A concrete case is a range reference that is null, with type 7. Today the version byte and the type go out, then this.range.getStartIndex() throws a NullPointerException, and serialize returns the five bytes 01 00 00 00 07. With the new lines the same object gives an array of length zero, and the logged exception says "Cannot serialize entry range of type 7", with the NullPointerException as its cause.

I considered letting serialize throw instead. That would be the loudest signal, but the class promises to log rather than throw, and callers such as the range group call serialize without any sign of expecting an exception. Returning null has the same drawback, since a caller that takes the length would then fail. An empty array keeps the return type honest and cannot be mistaken for the beginning of an entry.

To get there, the catch has to sit where the buffer is. If serializeTo kept its own catch, serialize would need a flag or a length check to find out that the write failed. It is simpler for serializeTo to declare IOException and just write, and for serialize to catch, reset the buffer and log. The catch stays at Exception, because the likely failure is a runtime one and not an IOException from an in-memory stream.

On the read side the cause is the order of assignment. The type field is set before the indexes are read, and the comment there says outright that a failure on the indexes updates the type but keeps the old range. The object then pairs a type from one source with indexes from another, which is worse than either the old state or the new one.

Take those five bytes, 01 00 00 00 07, and an object that holds type 3 with the range 10 to 20. Today the type becomes 7, the next getInt throws a BufferUnderflowException, and the object is left as type 7 with 10 to 20. With the new lines it stays type 3 with 10 to 20, because all the values are read into locals and the two fields are assigned only after the new IndexRange has been built.

The message matters as much as the state. A BufferUnderflowException carries no text, so it does not say which field was missing. For the same five bytes the new exception reads "Truncated entry range: start index needs 4 bytes at offset 5, but only 0 of 5 bytes are left". That is enough to tell a cut-off record from an empty one without stepping through the reader.

I could instead check the whole length once, before reading anything. It would be shorter, but it could only say that the array is too short. Checking before each field costs two small helpers and gives the field name and offset. It also leaves longer arrays alone: anything after the end index is ignored today and stays ignored. I do not want to turn surplus bytes into a new error.

The version byte is the other gap. The present code reads it and throws it away. Given 13 bytes with version 2, type 7, start 10 and end 20, it accepts them as type 7 with 10 to 20, though nothing says that version 2 would have this layout. The new lines refuse them with "Unknown entry range version 2, expected 1" and leave the object alone. The writer in this class only ever emits 1, so what it has produced is still accepted.

Logging a complaint about the version and reading on would be milder, but it would keep guessing at an unknown layout, and the guess would end up in the manifest. A version byte is only useful if someone looks at it. I give the number a constant shared by the writer and the reader, so that the two cannot drift apart. Whether any old store holds another value in that byte still has to be checked, though I think it unlikely.

There is one effect on callers to keep in mind. The range group creates an empty object, calls deserialize on it, and compares types when a range is added. After a truncated read, such an object used to carry the stored type with no real indexes; now it keeps its initial type of -1. The type comparison probably turns it away, which is a fairer outcome than taking in half an entry, but how the group handles that mismatch is worth a look. An array too short to hold the type already leaves -1 today.

Several comments become false and have to move with the code: the summary at the top, the note on when the type stops being -1, the remark about short arrays in serialize, and the one about the unchecked version. I also describe the failure results in the method documentation, since an empty array and an untouched object are things a caller may want to test for. The stored indexes are still restored without the constructor's clamp, and that comment stays.

A test should pin the round trip first: type 7 with 10 to 20 gives 13 bytes starting with 01 and reads back equal, and a stored end below the start comes back as stored. Then it should feed every length from 0 to 12 into an object with known values and assert that neither type nor indexes move. A version 2 record should leave the object unchanged as well, a 14-byte array should still be accepted, and a null range should serialize to an empty array without an exception escaping.

@@ -2,7 +2,9 @@
  * Pairs an entry type with an IndexRange and converts it to and from a fixed 13-byte form: one
  * version byte, then type, start index and end index as ints. The public three-argument
  * constructor raises a stop index below the start index up to the start index. deserialize keeps
- * the indexes exactly as stored. Exceptions during serialization are logged, not thrown.
+ * the indexes exactly as stored and accepts version 1 only. Failures while writing or reading
+ * that form are logged, not thrown: serialize then returns an empty array, and deserialize
+ * leaves the object as it was.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,7 +26,18 @@
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 
 	/**
-	 * Stays -1 when the no-argument constructor is used, until deserialize overwrites it.
+	 * Version byte in front of every serialized range, and the only one deserialize accepts.
+	 */
+	private static final int SERIAL_VERSION = 1;
+
+	/**
+	 * Size in bytes of each serialized field after the version byte.
+	 */
+	private static final int SERIAL_INT_SIZE = 4;
+
+	/**
+	 * Stays -1 when the no-argument constructor is used, until a successful deserialize
+	 * overwrites it.
 	 */
 	private int 			type 		= -1; 
 	private IndexRange	range 	= new IndexRange();
@@ -88,42 +102,50 @@
 	// Object serialize and serial to memory
 	//
 	/**
-	 * 
+	 * Writes the fields in the order deserializeFrom reads them. A failure can leave the first
+	 * fields in the stream, so the caller has to discard them.
+	 *
 	 * @param out
-	 */
-	private final void serializeTo(DataOutputStream out)
-	{
-		try 
-		{
-			// version
-			out.writeByte(1);
-
-			out.writeInt(this.type);
-			out.writeInt(this.range.getStartIndex());
-			out.writeInt(this.range.getEndIndex());
+	 * @throws IOException if the stream refuses a write
+	 */
+	private final void serializeTo(DataOutputStream out) throws IOException
+	{
+		// version
+		out.writeByte(SERIAL_VERSION);
+
+		out.writeInt(this.type);
+		out.writeInt(this.range.getStartIndex());
+		out.writeInt(this.range.getEndIndex());
+	}
+
+	/**
+	 * Converts the type and both indexes to the 13-byte form. A failure is logged, not thrown.
+	 *
+	 * @return all 13 bytes, or an empty array if the range could not be written
+	 */
+	public byte[] serialize()
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try
+		{
+			serializeTo(new DataOutputStream(baos));
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(106 - 90, ""), e);
-		}
-	}
-
-	/**
-	 * 
-	 * @return
-	 */
-	public byte[] serialize()
-	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// serializeTo logs failures, so the array can be shorter than 13 bytes.
-		serializeTo(new DataOutputStream(baos));
+			// Drop the fields written before the failure, so that nobody stores half an entry.
+			baos.reset();
+			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(106 - 90, ""),
+					new IllegalStateException("Cannot serialize entry range of type " + this.type, e));
+		}
 		
 		return baos.toByteArray();
 	}
 
 	/**
-	 * 
-	 * @param serial
+	 * Replaces the type and both indexes with the stored ones. If the bytes are truncated or
+	 * carry an unknown version, the failure is logged and the object keeps its type and range.
+	 *
+	 * @param serial the form serialize returns; bytes after the end index are ignored
 	 */
 	public void deserialize(byte[] serial)
 	{
@@ -135,24 +157,56 @@
 		try
 		{
 			// version
-			in.get();
-
-			// The version byte is skipped without being checked. type is assigned before the
-			// indexes are read, so a failure on the indexes updates the type but keeps the old
-			// range.
-			this.type = in.getInt();
-			
-			int startIndex = in.getInt();
-			int endIndex = in.getInt();
-			
+			checkRemaining(in, "version", 1);
+			int version = in.get();
+			if (version != SERIAL_VERSION)
+				throw new IllegalArgumentException("Unknown entry range version " + version
+						+ ", expected " + SERIAL_VERSION);
+
+			int newType = readInt(in, "type");
+			int startIndex = readInt(in, "start index");
+			int endIndex = readInt(in, "end index");
+
 			// The indexes are restored exactly as stored, without the clamp the constructor
 			// applies.
-			this.range = new IndexRange(startIndex, endIndex);
+			IndexRange newRange = new IndexRange(startIndex, endIndex);
+
+			// Assigned only after every field was read, so a failure changes neither of them.
+			this.type = newType;
+			this.range = newRange;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.getChars("", 43 + 82) + in.capacity() + "" + in.position() + Base64.lastIndexOf(113 / 31, ""), e);
 		}
+	}
+
+	/**
+	 * Reads one int field of the serialized form.
+	 *
+	 * @param in
+	 * @param field name of the field for the error message
+	 * @return
+	 */
+	private static int readInt(ByteBuffer in, String field)
+	{
+		checkRemaining(in, field, SERIAL_INT_SIZE);
+		return in.getInt();
+	}
+
+	/**
+	 * Throws an exception that names the field if the bytes end before it is complete.
+	 *
+	 * @param in
+	 * @param field name of the field for the error message
+	 * @param size bytes the field takes
+	 */
+	private static void checkRemaining(ByteBuffer in, String field, int size)
+	{
+		if (in.remaining() < size)
+			throw new IllegalArgumentException("Truncated entry range: " + field + " needs " + size
+					+ " bytes at offset " + in.position() + ", but only " + in.remaining()
+					+ " of " + in.capacity() + " bytes are left");
 	}
 
 	/**
